The launcher's search hint and its personal and work tab labels wrap onto extra lines when a translation is long or the font size is large, which can stretch the search field and tab row. They should stay on one line, ending in an ellipsis when they don't fit.

searchHint, personalTabLabel and workTabLabel each pass only a string resource to Text. Text wraps by default and has no practical line limit, so once the resolved string is wider than its slot it runs onto a second or third line. A search field and a tab row are single-line places. The hint probably sits in a text field's placeholder slot, where a taller hint makes the field taller, and a wrapped tab label either grows the row or crowds its bounds. The English strings may well fit, but translated text and a large system font scale are outside this code's control.

I want to set maxLines to 1 and overflow to TextOverflow.Ellipsis on these three Text calls. Limiting the lines alone is not enough, because the default overflow clips and a cut-off label then looks like a rendering fault. Shortening the strings would not help either, since it has to be repeated for every language and still fails at larger font scales. I also leave folderMenuRenameLabel alone: a menu entry can reasonably take a second line, and cutting an action's name would cost more than the extra height.

Take a personal tab label that resolves to "Personal apps" in a slot only wide enough for "Personal". Today it renders as two lines, "Personal" above "apps". With the limit it renders as one line that ends in an ellipsis, something like "Person…". If the same string has enough room, it is a single full line both before and after, so layouts that already fit look the same.

The types of the three values stay as they are, so whatever passes them as content should need no adjustment; TextOverflow needs an import. Truncation is visual only: the full string still goes to Text, so screen readers should still get the whole label. A test should compose each label in a narrow box at a large font scale, check that the text layout reports one line, and check that the text semantics still hold the full string. A second case with ample width should show no ellipsis.

@@ -10,15 +10,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.gardenia.launcher.R
 
 // Text content for the launcher screen's search field, tabs, menus and dialogs.
 
-internal val searchHint: @Composable () -> Unit = { Text(stringResource(R.string.launcher_search_hint), ) }
+internal val searchHint: @Composable () -> Unit = {
+    Text(
+        stringResource(R.string.launcher_search_hint),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
-internal val personalTabLabel: @Composable () -> Unit = { Text(stringResource(R.string.launcher_tab_personal), ) }
+internal val personalTabLabel: @Composable () -> Unit = {
+    Text(
+        stringResource(R.string.launcher_tab_personal),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
-internal val workTabLabel: @Composable () -> Unit = { Text(stringResource(R.string.launcher_tab_work), ) }
+internal val workTabLabel: @Composable () -> Unit = {
+    Text(
+        stringResource(R.string.launcher_tab_work),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 internal val folderMenuRenameLabel: @Composable () -> Unit = { Text(stringResource(R.string.folder_menu_rename), ) }
 
